Each recipe in the list carries a "modified" flag, but the list wrapper offers no way to work with that flag across the whole list. A screen that lets the pharmacist edit several recipes has to loop over the raw list itself to find what changed, to flag a recipe it only knows by id, or to reset the flags after saving. It also has to remember that the list may still be unset. The list model should answer these questions itself and treat an unset list as empty. Existing getters and setters must keep working unchanged.

The wrapper today is a bare holder. It has one field, `list`, a getter that returns that same list, and a setter that replaces it. The comment on the field says the list is null until setList is called. Each `Recipe` has a primitive `modified` flag with `isModified` and `setModified`. That flag is the only piece of per-recipe state that describes something the user did rather than data from the server, yet nothing in the model ever reads it.

So every caller that cares about edits has to write the same loop. It null-checks `list`, walks it, and tests `isModified()` on each entry. The activity that shows a patient's recipe history receives `result.list` and passes it straight on, and the adapter only binds display fields. Neither of them is a natural home for "which of these recipes did the user change?". That question belongs to the list itself, because the answer depends only on the recipes it holds.

A second gap comes from the comment on `Recipe`. Recipes have no equals or hashCode, so they compare by identity even when their `recipeId` values match. A caller that only knows a recipe's id, for example after returning from a detail screen, cannot use `indexOf` or `contains` to find the instance to flag. It has to search by `getRecipeId()` by hand. Paging through the adapter's load-more can also bring in the same recipe twice as separate instances. When that happens, flagging only the first match leaves the list inconsistent.

I want four operations on `RecipeListModel`, all written against the existing accessors. The first reports whether any recipe is modified. The second returns the modified recipes. The third flags recipes by id. The fourth resets every flag, for use after the changes are saved. All of them treat a null `list` as an empty list and skip null entries. They do not throw, because "list not loaded yet" is an ordinary state for this model, not an error.

I considered putting a helper on `Recipe` instead, or giving `Recipe` an equals based on `recipeId` so that `indexOf` works. Both are worse. Changing equality would change the behaviour of every collection that currently holds recipes by identity. The comment deliberately records identity semantics, and I am not asked to change that. A helper on `Recipe` also cannot see its siblings, and every one of these operations is about the collection. `Recipe` stays a plain bean, so the header's claim that it adds no logic of its own stays true.

The modified-recipes method returns a fresh `ArrayList`, never null, in list order. The recipes inside it are the same instances, not copies, so a caller that edits one of them edits the model. I state that in the comment, because it differs from `getList`, which hands out the stored list itself. Returning a new list means the caller can sort or trim it without disturbing what the adapter shows.

Flagging by id returns a boolean: true if at least one recipe matched. It flags every recipe with that id, not just the first, so duplicate instances stay in agreement. A null id returns false immediately and never matches a recipe whose id is null. I compare with `recipeId.equals(recipe.getRecipeId())`, so a null id on a stored recipe is simply a non-match and cannot cause a NullPointerException. Ids are Strings here, so the comparison is case-sensitive, as the stored values are.

Here is an example with a list of two recipes. A has recipeId "1" and is not modified. B has recipeId "2" and is modified. Today a caller gets nothing from the model beyond the raw list. With the new lines, the any-modified check gives true and the modified list is [B]. Flagging "1" returns true and sets A's flag, so the modified list becomes [A, B]. Flagging "3" returns false and changes nothing. Resetting leaves both flags false, and the check then gives false.

A second example is a model on which setList was never called. With the present lines, a caller that forgets the null check gets a NullPointerException from iterating `getList()`. With the new lines, the check gives false, the modified list is empty, flagging any id returns false, and resetting does nothing. `getList` itself still returns null, exactly as before, so the adapter and the activity see no difference.

Several comments have to follow the code. The file header gains a sentence saying that the list model itself can query and reset the modified flags. The `list` field comment notes that the new helpers treat null as empty. The `Recipe` comment explains that, because of identity comparison, the list model looks recipes up by `recipeId`. The `modified` field comment currently says the flag stays false until `setModified(true)` is called. That becomes incomplete, since flagging by id sets it and resetting clears it, so I reword it. I also add short doc comments on `isModified` and `setModified` that point at the list-level operations. None of the existing getters, setters or field types change. The serialized shape of `Recipe` is untouched, because I add no fields.

A test should pin down several behaviours. Null-list handling should give false, an empty list, false and a no-op. Null entries inside the list should be skipped. Flagging should set every duplicate id and return false for an unknown id or a null id. The modified list should keep list order and be a different list instance from `getList()` while holding the same recipe instances. Resetting should leave no recipe modified. A last case should check that `getList()` still returns the very list passed to `setList`.

@@ -2,7 +2,8 @@
  * Wraps a list of recipe summaries, each holding ids, the patient's name, sex and age, a treatment
  * date, a list of NameIdModel disease entries, the doctor's name and a modified flag. Recipe is
  * Serializable and adds no logic of its own: every getter returns the stored value and every
- * setter overwrites it.
+ * setter overwrites it. The list model itself can report, collect, set by recipe id and reset the
+ * modified flags of the recipes it holds.
  */
 package com.welbebex.pharmacist.mode;
 
@@ -11,7 +12,8 @@
 
 public class RecipeListModel {
     /**
-     * Null until setList is called; getList exposes this same list, not a copy.
+     * Null until setList is called; getList exposes this same list, not a copy. The helpers that
+     * work with the modified flags treat a null list as empty.
      */
     private ArrayList<Recipe>  list;
     public ArrayList<Recipe> getList() {
@@ -23,8 +25,75 @@
     }
 
     /**
+     * Reports whether any recipe in the list has its modified flag set. A list that was never set
+     * counts as empty, so this returns false.
+     */
+    public boolean hasModifiedRecipes() {
+        if (list == null) {
+            return false;
+        }
+        for (Recipe recipe : list) {
+            if (recipe != null && recipe.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the recipes whose modified flag is set, in list order. The
+     * recipes themselves are shared with this model, not copied. Never returns null.
+     */
+    public ArrayList<Recipe> getModifiedRecipes() {
+        ArrayList<Recipe> modified = new ArrayList<>();
+        if (list == null) {
+            return modified;
+        }
+        for (Recipe recipe : list) {
+            if (recipe != null && recipe.isModified()) {
+                modified.add(recipe);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Sets the modified flag on every recipe whose recipeId equals the given id. Returns false when
+     * the id is null, the list is unset, or no recipe matches.
+     */
+    public boolean markModified(String recipeId) {
+        if (recipeId == null || list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Recipe recipe : list) {
+            if (recipe != null && recipeId.equals(recipe.getRecipeId())) {
+                recipe.setModified(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resets the modified flag on every recipe in the list, for example after the changes were
+     * saved. Does nothing when the list is unset.
+     */
+    public void clearModified() {
+        if (list == null) {
+            return;
+        }
+        for (Recipe recipe : list) {
+            if (recipe != null) {
+                recipe.setModified(false);
+            }
+        }
+    }
+
+    /**
      * No equals or hashCode override, so recipes compare by object identity even when their
-     * recipeId values match.
+     * recipeId values match. For that reason the list model looks recipes up by recipeId when
+     * setting their modified flag.
      */
     public static class Recipe implements Serializable {
         private String recipeId;
@@ -48,7 +117,8 @@
         private int medOfficinaInfoId;
         private String entrustDoc;
         /**
-         * Plain flag with no effect on equality; it stays false until setModified(true) is called.
+         * Plain flag with no effect on equality; it stays false until setModified(true) or the list
+         * model's markModified sets it, and the list model's clearModified resets it to false.
          */
         private boolean modified;
 
@@ -60,10 +130,18 @@
             this.medDocOrdsId = medDocOrdsId;
         }
 
+        /**
+         * Whether this recipe was changed; the list model's hasModifiedRecipes and
+         * getModifiedRecipes read this flag.
+         */
         public boolean isModified() {
             return modified;
         }
 
+        /**
+         * Overwrites the flag for this recipe only; use the list model to set it by recipeId or to
+         * reset it for the whole list.
+         */
         public void setModified(boolean modified) {
             this.modified = modified;
         }
